When a page links to a place with a geo: or google.navigation: URL and no installed app can open it, the user only gets the toast "Tidak dapat membuka tautan", although the link says where the place is and a browser could show it. On such devices the link should open the place in the web map instead, whether it gives coordinates, coordinates with a label, or an address. Installed apps keep priority. A link that names no place, and any failure other than a missing app, should still end in the toast. Other links must behave as they do now.

The "geo" and "google.navigation" branch makes two attempts today. It first starts mapsIntent, which is limited to one maps package. If that throws ActivityNotFoundException, it calls openExternal with the same URL, so any other app that declares the scheme gets a chance. openExternal wraps startActivity in runCatching, and on failure it logs the error and shows the toast "Tidak dapat membuka tautan". On a device without a matching app, both attempts fail for the same reason and the user is left on the page with nothing but that message.

That result is poor because the information needed to help is already in the link. The "intent" branch knows this idea: when extractLatLng finds a pair in an intent URL, it builds a web map search URL and opens that. The two location schemes never reach that code, so the links that are most clearly about a place are the ones without a web fallback. I expect google.navigation to suffer most, since probably few apps besides the dedicated maps app accept it.

I want to keep the order of attempts as it is: the dedicated app, then any app that takes the scheme, then the browser. Checking up front with resolveActivity would be an alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, which would still have to be checked. Reacting to ActivityNotFoundException from startActivity avoids that question, and the branch already works this way.

The second attempt happens inside openExternal, which swallows its own failures, so the branch cannot see that it failed. I therefore give openExternal an optional fallbackUrl that defaults to null. When startActivity throws ActivityNotFoundException and a fallback exists, openExternal calls itself with that fallback and returns. The inner call passes no further fallback, so the recursion is at most one level deep, and a device without a browser still ends in the same toast. Callers that pass two arguments have a null fallbackUrl and get the log entry and toast exactly as before.

I restrict the fallback to ActivityNotFoundException on purpose. Any other exception means that something other than a missing app went wrong, and opening a browser would hide that. Those failures keep the error log and the toast.

Reading the place out of the link needs some care. Both schemes are normally written without slashes, which makes them opaque URIs, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. I work on encodedSchemeSpecificPart instead. A geo link puts its parameters after a question mark, while a google.navigation link usually starts with them directly. In Kotlin, substringAfter('?') returns the whole string when there is no question mark, so one expression covers both forms. The parameters are split while still encoded, and only then is the q value decoded, so an escaped ampersand inside an address does not cut it short. Uri.decode leaves a plus sign alone, so I turn plus signs into spaces before decoding.

Take geo:0,0?q=-6.2,106.8(Gudang) on a device with a browser but no maps app. Under the present lines, mapsIntent throws, the generic intent throws, and the toast appears. Under the new lines, the q value is "-6.2,106.8(Gudang)", parseLatLng drops the label and returns "-6.2,106.8", and the browser opens the map search with query=-6.2,106.8. For google.navigation:q=Jalan+Sudirman+1&mode=d the present result is again the toast. With the change, the q value becomes "Jalan Sudirman 1", which is not a coordinate pair, so it is used as search text and encoded as Jalan%20Sudirman%201.

When q is absent or blank, the position in front of the question mark is used. A geo URI may carry an altitude as a third number and parameters after a semicolon, so geo:-6.2,106.8,30;u=35 has to be reduced to "-6.2,106.8". The position 0,0 is special, because geo links use it as a placeholder when the real place is in q. If a link has only 0,0 and no q, I treat it as naming no place. Sending the user to a point in the ocean would be worse than the toast.

The coordinate check must match the whole text rather than a prefix. An address such as "12,34 Jalan Melati" begins like a pair, and a prefix match would turn it into a position far from the intended place. With matchEntire it stays an address. The regex alone would accept "1.2.3" as a number, so toDoubleOrNull has the last word on each part.

The search URL now has two users, so I move its construction into mapsSearchUrl and let the "intent" branch call it too. That function encodes its argument because addresses can contain spaces and ampersands. The comma is listed as an allowed character, and Uri.encode leaves digits, dots and minus signs alone, so the numeric pair that the "intent" branch passes gives the same URL as the present string template. I leave the rest of that branch alone, because its choice of fallbacks is a separate matter.

A google.navigation link loses its travel mode on the way to the browser, since the web page opens a search for the destination rather than directions. I accept this: the user sees the right place and can ask for a route from there. The constructor does not change, so MainActivity, which builds the client and assigns it to its WebView, needs no adjustment.

Tests should go through shouldOverrideUrlLoading with a context whose startActivity throws ActivityNotFoundException for the location schemes and records everything else. They should pin down the opened URL for a plain position, a labelled pair, an address with plus signs and a position with altitude. They should also check that geo:0,0 starts nothing in the browser, that a working maps app prevents any fallback, and that a SecurityException does not lead to the web map. In every one of these cases the method should still return true, so the WebView never tries to load the link itself.

@@ -5,6 +5,8 @@
  * WebView does not load the URL. onPageStarted checks Google sign-in hosts a second time and stops
  * any such page that begins loading anyway. A request for the app's /auth/google path goes to the
  * onOAuthLogin callback, and onPageFinished passes each finished page to onSafePageFinished.
+ * A geo or google.navigation link that no installed app can open is shown on the web map, as long
+ * as the link names a place.
  */
 package com.torretia.hybrid.web
 
@@ -194,8 +196,7 @@
                             } else {
                                 val latLng = extractLatLng(url)
                                 if (latLng != null) {
-                                    val fallbackMaps = "https://www.google.com/maps/search/?api=1&query=$latLng"
-                                    openExternal(context, fallbackMaps)
+                                    openExternal(context, mapsSearchUrl(latLng))
                                     true
                                 } else {
                                     false
@@ -212,7 +213,8 @@
 
                 "geo", "google.navigation" -> {
                     // setPackage limits the intent to the one maps app. When that app is absent,
-                    // startActivity throws and the URL is retried with a generic view intent.
+                    // startActivity throws and the URL is retried with a generic view intent. If
+                    // no other app takes the URL either, the place is opened on the web map.
                     val mapsIntent = Intent(Intent.ACTION_VIEW, uri).apply {
                         setPackage("com.google.android.apps.maps")
                         addCategory(Intent.CATEGORY_BROWSABLE)
@@ -220,7 +222,9 @@
                     try {
                         context.startActivity(mapsIntent)
                     } catch (_: ActivityNotFoundException) {
-                        openExternal(context, url)
+                        // A link that names no place gives null here and can only end in the toast.
+                        val webMapUrl = extractPlace(uri)?.let { mapsSearchUrl(it) }
+                        openExternal(context, url, webMapUrl)
                     }
                     true
                 }
@@ -244,14 +248,21 @@
         }
     }
 
-    private fun openExternal(context: Context, targetUrl: String) {
-        // openExternal catches its own start failures and shows a toast, so callers treat the URL
-        // as handled either way.
+    private fun openExternal(context: Context, targetUrl: String, fallbackUrl: String? = null) {
+        // openExternal catches its own start failures, so callers treat the URL as handled either
+        // way. When no app can open targetUrl, fallbackUrl is tried if there is one. Any other
+        // failure shows a toast.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         runCatching {
             context.startActivity(intent)
         }.onFailure {
+            if (fallbackUrl != null && it is ActivityNotFoundException) {
+                // The second attempt gets no fallback of its own, so it cannot repeat endlessly.
+                Log.w("HybridWebView", "No app can open $targetUrl, trying the fallback URL")
+                openExternal(context, fallbackUrl)
+                return
+            }
             Log.e("HybridWebView", "Cannot open external URL: $targetUrl", it)
             Toast.makeText(context, "Tidak dapat membuka tautan", Toast.LENGTH_SHORT).show()
         }
@@ -265,6 +276,47 @@
         val lat = match.groupValues.getOrNull(1)
         val lng = match.groupValues.getOrNull(2)
         return if (lat.isNullOrBlank() || lng.isNullOrBlank()) null else "$lat,$lng"
+    }
+
+    private fun extractPlace(uri: Uri): String? {
+        // geo and google.navigation URIs are usually opaque, and getQueryParameter throws on those,
+        // so the parameters are read by hand. "google.navigation:q=..." has no question mark, in
+        // which case substringAfter returns the whole text.
+        val body = uri.encodedSchemeSpecificPart ?: return null
+        val query = body.substringAfter('?')
+            .split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.let { Uri.decode(it.removePrefix("q=").replace('+', ' ')).trim() }
+        if (!query.isNullOrEmpty()) {
+            // Text that is not a coordinate pair is an address or a place name.
+            return parseLatLng(query) ?: query
+        }
+
+        // Without q, the position before the question mark counts. An altitude and parameters such
+        // as ";u=35" are dropped.
+        val position = body.substringBefore('?')
+            .substringBefore(';')
+            .split(',')
+            .take(2)
+            .joinToString(",")
+        // "geo:0,0" is the placeholder for "see q", so on its own it names no place.
+        return parseLatLng(position)?.takeIf { latLng ->
+            latLng.split(',').any { it.toDouble() != 0.0 }
+        }
+    }
+
+    private fun parseLatLng(text: String): String? {
+        // The whole text must be a pair, optionally followed by a label in parentheses, so an
+        // address that merely begins with numbers does not match.
+        val regex = Regex("(-?[0-9.]+),\\s*(-?[0-9.]+)\\s*(?:\\(.*\\))?")
+        val (lat, lng) = regex.matchEntire(text)?.destructured ?: return null
+        if (lat.toDoubleOrNull() == null || lng.toDoubleOrNull() == null) return null
+        return "$lat,$lng"
+    }
+
+    private fun mapsSearchUrl(place: String): String {
+        // The comma stays unescaped so that a coordinate pair remains readable in the URL.
+        return "https://www.google.com/maps/search/?api=1&query=${Uri.encode(place, ",")}"
     }
 
     private fun isInternalUrl(url: String): Boolean {
